When the OAuth callback comes back without an authorization code, the token exchange is still posted. This happens when the user cancels or the server returns an error. The same is true when no login attempt has set a code verifier. The server then rejects a meaningless request, and the caller gets a vague failure instead of the callback's own error.

`continueWithCallbackUrl` reads `code` from the callback with `uri.getQueryParameter("code")`. The comment beside it already admits this is null when the parameter is absent. The method then appends that value, and `codeVerifier`, to the form builder without checking either one. As I read `Uri.Builder.appendQueryParameter`, a null value ends up in the encoded query as the literal text `null`.

Take a callback like `app://cb?error=access_denied&error_description=User%20cancelled`. Today it produces a POST body ending in `grant_type=authorization_code&code=null&code_verifier=...`. That is a network round trip the server is certain to reject. The completion handler then receives whatever transport or JSON error results, and the `error_description` the provider sent is lost. The same happens when a callback arrives before any `loginWithCompletionHandler` call, because `codeVerifier` is still null.

I want the method to fail early, before the `URLRequest` is built. If `authCode` is empty, it should report the provider's message. It takes `error_description` first and falls back to `error`. If neither is present, it uses a plain "No code". If the code is present but `codeVerifier` is null, it should report "No code verifier". Both cases go through the existing two-argument `completionHandler.run(null, exception)`, so callers need no change. I considered sending the request anyway and letting the server's error surface. That wastes a request and usually gives a less helpful message than the one already sitting in the callback URL. I also log through `App.getLog().d` with the same "PKCE login error" prefix the async handler uses, so the logs stay consistent.

With the example above, the handler now gets an exception whose message is "User cancelled", and no request is sent. A callback `app://cb?state=x` yields "No code". A normal `app://cb?code=abc` after a login call behaves exactly as before.

The class header comment says the callback step "sends the returned code". It needs a sentence saying that a missing code or verifier fails through the handler without a request.

Tests should cover four cases:
- an error-only callback returns the description;
- a callback with only `error` returns that value;
- an empty callback returns "No code";
- a code-bearing callback with no prior login returns "No code verifier".

None of these cases should construct an `AsynchronousDownloader`.

@@ -3,7 +3,8 @@
  * web login flow. loginWithCompletionHandler makes a fresh random code verifier, adds its SHA-256
  * challenge to the auth URI that will be opened, and hands off to the superclass.
  * continueWithCallbackUrl sends the returned code with that same verifier to the token exchange
- * endpoint. Both the exchange and renewal POST form bodies built from the configured default
+ * endpoint; if the callback carries no code, or no login has set a verifier, it reports the failure
+ * through the completion handler without sending a request. Both the exchange and renewal POST form bodies built from the configured default
  * parameters, pass the access token to the caller, and keep any refresh token in a lazily opened
  * encrypted preferences store. The verifier field links the two steps, so a callback must follow
  * the login call that set it.
@@ -181,6 +182,26 @@
         final Uri uri = Uri.parse(urlString);
         // Null when the callback URL has no code parameter.
         final String authCode = uri.getQueryParameter("code");
+        // Without a code (for example when the user cancelled and the server sent an error), or
+        // without the verifier from a preceding login, the exchange cannot succeed, so report the
+        // failure here instead of posting "null" values to the token endpoint.
+        if (TextUtils.isEmpty(authCode)) {
+            String error = uri.getQueryParameter("error_description");
+            if (TextUtils.isEmpty(error)) {
+                error = uri.getQueryParameter("error");
+            }
+            if (TextUtils.isEmpty(error)) {
+                error = "No code";
+            }
+            App.getLog().d("PKCE login error: %s", error);
+            completionHandler.run(null, new Exception(error));
+            return;
+        }
+        if (codeVerifier == null) {
+            App.getLog().d("PKCE login error: no code verifier");
+            completionHandler.run(null, new Exception("No code verifier"));
+            return;
+        }
         final URLRequest request = new URLRequest(tokenExchangeURL);
         request.setHTTPMethod("POST");
         final Uri.Builder builder = formBuilderWithDefaults();
